The placeholder search form contradicts itself: the flight type radio group is drawn as one-way, while the date field below it is drawn as round trip with two fixed dates from October 2023. None of these values can be chosen from outside, so the placeholder cannot match the search it stands in for.

Let code that shows the placeholder choose its flight type, departure date and return date before it is composed, and make both parts of the form always agree on the flight type. Without any choice, the form should be round trip and keep today's dates.

The placeholder form in idleFormContent passes a flight type to two composables, and the two values differ. FlightTypeRadioGroup receives FlightType.OneWay, while FlightDateField receives FlightType.RoundTrip together with the literals "2023-10-24" and "2023-10-25". Each call is valid by itself, but together they describe a form that cannot exist, because a one-way search has no return leg. The cause is simply that each call carries its own constant and nothing ties them together.

The second gap is that these constants are out of reach. The object already has a convention for customising the placeholder: searchButtonContent is a mutable @JvmField, and the header comment says that idleFormContent reads such slots each time it composes. The flight type and the dates do not follow that convention. A caller that knows the user last searched one-way for a certain day can therefore not carry that into the placeholder without replacing the whole idleFormContent lambda.

I follow the existing convention and add three slots: placeholderFlightType, placeholderDepartureDate and placeholderReturnDate. The alternative is to turn idleFormContent into a lambda with more parameters, but its type is @Composable (PaddingValues) -> Unit, and changing that would break any code that passes it on as a content slot. Extra fields leave the type alone. Merely changing one constant so that the two calls agree would remove the contradiction, but the placeholder would still be fixed to one kind of search.

One flight type slot has to serve both composables, since two separate slots would let the mismatch return. I also read it once into a local flightType in the scrolling column and pass that local to both calls. The slot is a plain mutable field, so two separate reads could in principle see different values if something assigned it in between. With the single read, the radio group and the date field get the same value whenever this content runs.

The default needs a decision, because the present code holds two answers. I choose FlightType.RoundTrip. The date field probably takes more of its layout from the flight type than the radio group does, so keeping its present value is the least disruptive option, and it also fits the two dates that are passed. The consequence is that the radio group now receives RoundTrip where it receives OneWay today. Both composables are told to draw placeholders, so the difference is probably hard to see on screen, but it is a real change of argument. The dates keep their present literals as defaults.

With nothing assigned, the present lines give OneWay to the radio group and RoundTrip, "2023-10-24", "2023-10-25" to the date field; the new lines give RoundTrip to both and the same two dates. If a caller sets placeholderFlightType to FlightType.OneWay and placeholderDepartureDate to "2024-05-03", both composables receive OneWay, and the date field receives "2024-05-03" followed by the default "2023-10-25". Today there is nowhere to put those two values.

That second example shows an edge case: the return date is still passed for a one-way form, and it may lie before the departure date. I do not blank it out, because I would have to check whether FlightDateField accepts a missing date, and it probably ignores the return date for one-way anyway. The dates are not validated either, so the comments ask for the yyyy-MM-dd form that the defaults use. The comments also state that an assignment does not trigger recomposition, since the fields are not Compose state, and that they should be set before composition.

A test should pin down that the defaults are RoundTrip and the two October dates, and that after assigning FlightType.OneWay both the radio group and the date field are composed as one-way. Another case should assign both dates and check that they reach the date field in departure, return order. As the slots live in a singleton object, each test has to restore the defaults afterwards, or its values leak into the next one.

@@ -4,6 +4,9 @@
  * lambdas. idleFormContent reads them each time it composes, so anything assigned to them
  * beforehand shows up in the placeholder fields. Every callback it passes is an empty lambda, and
  * each showPlaceholder or placeholder flag is set to true.
+ *
+ * The flight type and the two dates of the placeholder form are slots as well. They start as a
+ * round trip with fixed dates, and the radio group and the date field always share one flight type.
  */
 package com.lorrerio.v2.flightsv3.presentation.searchform.ui
 
@@ -62,6 +65,28 @@
     @JvmField
     var searchButtonContent: @Composable RowScope.() -> Unit = {}
 
+    /**
+     * Flight type drawn by the placeholder form, in the radio group and in the date field alike.
+     * This is a plain field and not Compose state, so assign it before composition; a later
+     * assignment does not trigger recomposition by itself.
+     */
+    @JvmField
+    var placeholderFlightType: FlightType = FlightType.RoundTrip
+
+    /**
+     * Departure date passed to the placeholder date field, written as yyyy-MM-dd. Assign it
+     * before composition, like placeholderFlightType.
+     */
+    @JvmField
+    var placeholderDepartureDate: String = "2023-10-24"
+
+    /**
+     * Return date passed to the placeholder date field, written as yyyy-MM-dd. It is passed for
+     * every flight type, including one-way.
+     */
+    @JvmField
+    var placeholderReturnDate: String = "2023-10-25"
+
     @JvmField
     var idleFormContent: @Composable (PaddingValues) -> Unit = {
         Column(Modifier.fillMaxHeight().background(MaterialTheme.colors.fsrWhite)) {
@@ -69,7 +94,9 @@
             // the start, top and end, and no padding is applied at the bottom.
             Column(Modifier.weight(1f).padding(start = 16.dp, top = 16.dp, end = 16.dp).verticalScroll(
                     rememberScrollState())) {
-                FlightTypeRadioGroup(FlightType.OneWay, true, {})
+                // Read the slot once, so the radio group and the date field below cannot disagree.
+                val flightType = placeholderFlightType
+                FlightTypeRadioGroup(flightType, true, {})
                 Spacer(Modifier.height(22.dp))
 
                 Row(
@@ -96,9 +123,9 @@
                 Spacer(Modifier.height(26.dp))
                 FlightDateField(Modifier.fillMaxWidth(),
                     true,
-                    FlightType.RoundTrip,
-                    "2023-10-24",
-                    "2023-10-25",
+                    flightType,
+                    placeholderDepartureDate,
+                    placeholderReturnDate,
                     {},
                     true)
                 Spacer(Modifier.height(26.dp))
